The divider under a filter switch row is decided once, when the row is bound, and never looked at again. If filters are then added, removed or moved without that row being bound again, the old last row keeps its divider hidden in the middle of the list, and a row that has just become last still draws one at the bottom. The divider should follow the list: every row on screen shows one except the current last row, including a row that scrolls back into view. Titles, switches, hints and what binding itself produces stay as they are.

The rule for the divider is sound, but it runs at only one moment. At the end of bindItem the holder asks for its binding adapter, compares getBindingAdapterPosition() with getItemCount() - 1, and sets the divider to 8 when the row is last and to 0 otherwise. The answer depends on the whole list, while bindItem runs for a single row. Anything that changes the count or the order without binding this row again leaves the answer out of date.

RecyclerView makes that easy to hit. When an adapter reports an insertion, removal or move, the rows that merely shift are not bound again; their positions are adjusted and their views are kept. Only a full notifyDataSetChanged, or a change reported for that very row, sends it back through bindItem. I still have to check which notifications the filtering adapter sends, but if it reports fine-grained ones, as a list that diffs its items probably does, the fault shows on screen.

Take five filters. The row at position 4 is bound with 4 >= 4, so its divider is hidden. Now one filter is appended. The count is 6 and the row is still at position 4, so the rule would give 4 >= 5, which is false, and the divider should appear. Today nothing re-evaluates it, so two neighbouring rows sit together with no line between them. With the new lines the insertion triggers a second evaluation and the divider becomes 0.

The opposite case is as plain. With five filters, position 3 is bound with 3 >= 4, false, and shows its divider. Remove the last filter and the count is 4, so 3 >= 3 holds and the row should hide it. Under the present lines a stray line stays below the final row. Under the new ones the removal is noticed and the value becomes 8.

One remedy would be to have the adapter report the neighbouring row as changed each time the tail of the list moves. That spreads the last-row rule over two classes and binds the title, switch and listeners again just to flip a line. The rule already lives in this holder and needs only the adapter and the position, both of which the holder can ask for at any time. So I keep it here and let the holder listen to its adapter with a RecyclerView.AdapterDataObserver.

The observer must not outlive the row's time on screen, or the adapter would hold on to discarded holders. I tie it to the view's attach state: registration happens when the checkable field is attached to the window and ends when it is detached. The adapter I registered with is remembered in observedAdapter, because by the time of detachment getBindingAdapter() may no longer return it. Starting also stops any earlier watch first, since registering the same observer twice throws.

Attachment needs one evaluation of its own. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. While such a row is away its observer is not registered, so a filter appended in that interval would go unnoticed. Re-evaluating on attachment covers this. For a row that has just been bound it normally repeats the value bindItem has already set, which is harmless.

Timing is the subtle part. The adapter walks its observers from the most recently registered backwards, so this holder's observer is called before RecyclerView's own. At that instant getItemCount() already reflects the new list, while getBindingAdapterPosition() does not yet account for the change. Removing position 0 of five would give the last row 4 against a count of 4, and its neighbour 3 >= 3, so the wrong row would hide its divider too. I therefore post the work to the view, by which time RecyclerView has recorded the update. Several notifications from one list update collapse into a single run, because a pending one is removed before the next is posted, and detachment cancels whatever is still waiting.

A row that is itself being removed has no position, and neither does one waiting to be bound again after notifyDataSetChanged. getBindingAdapterPosition() then returns NO_POSITION, and putting -1 through the comparison would say something meaningless about the list. The later evaluation leaves the divider alone in that case: the departing row fades out as it was, and the other gets its value from the coming bind. I put this check only on the later path, so bindItem itself applies exactly the rule it applies now, including the visible divider when there is no binding adapter.

The observer reacts to insertions, removals and moves. A content change to some row alters neither the count nor any position, so it needs no answer here, and a full reset binds the visible rows anyway. Moves matter because the last row can trade places with another while the count stays the same.

With the rule in one method, the early setDividerVisibility(0) in bindItem serves no purpose: its own comment says the value is overwritten before the method ends. I drop it together with the showDivider local, so only one place decides the divider. The constructor comment mentions the last-row check in bindItem, so it has to point at the new home of that check, and the class comment should say that the divider is kept current. The constructor keeps its three parameters, so FilteringItemsAdapter goes on creating the holder as it does today.

A test should host the holder in a real RecyclerView with five filters, append one, let the main looper drain, and expect position 4 to show its divider and position 5 to hide it. Removing the last filter, removing the first, and swapping the last two should each leave exactly one hidden divider, on the final row. A further case should scroll the last row just out of view, append a filter and scroll back. Finally, detaching the list should leave none of the holders' observers registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one on/off filter row to a DesignCheckableField. bindItem sets the title from
  * FilterLabels, the checked state and a new check listener. It adds a status line and click action
- * only for the filter that has a hint, and hides the divider on the adapter's last row. The two
- * callbacks are kept in fields for listeners that hold this holder.
+ * only for the filter that has a hint, and hides the divider on the adapter's last row. While the
+ * row is attached it watches the adapter, so the divider stays right when other rows come, go or
+ * move. The two callbacks are kept in fields for listeners that hold this holder.
  */
 package market.filters.ui;
 
@@ -36,9 +37,32 @@
 
 	public static final int DEFAULT_VIEW_TYPE = 0;
 
+	// The adapter that dividerObserver is registered with, or null while the row is detached.
+	private RecyclerView.Adapter observedAdapter;
+
+	private final Runnable dividerRefresh = this::refreshDivider;
+
+	private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			postDividerRefresh();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			postDividerRefresh();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			postDividerRefresh();
+		}
+	};
+
 	/**
 	 * The checkable field is the item view given to the base holder; isCollapsed is set false and
-	 * never changed, so it never blocks the last-row check in bindItem.
+	 * never changed, so it never blocks the last-row check in applyDivider. The adapter is watched
+	 * only while the field is attached to a window.
 	 */
 	public CheckableFilterViewHolder(CheckableFieldBinding checkableFieldBinding, Function2 function2, Function0 function0) {
 		super(checkableFieldBinding.checkableField);
@@ -46,20 +70,29 @@
 		this.onCheckedChange = function2;
 		this.onHintClick = function0;
 		this.isCollapsed = false;
+		checkableFieldBinding.checkableField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				startWatchingAdapter();
+				// A row can come back on screen without a new bind, after the list has changed.
+				refreshDivider();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopWatchingAdapter();
+			}
+		});
 	}
 
 	@Override
 	public final void bindItem(Object obj) {
-		boolean showDivider;
 		Integer num;
 		FilteringSwitchItemState filteringSwitchItemState = (FilteringSwitchItemState) obj;
 		CheckableFieldBinding checkableFieldBinding = this.binding;
 		DesignCheckableField designCheckableField = checkableFieldBinding.checkableField;
 		designCheckableField.setType(0);
 		DesignCheckableField designCheckableField2 = checkableFieldBinding.checkableField;
-		// This divider value is overwritten at the end of bindItem from the row's position, so
-		// only that later value is kept.
-		designCheckableField2.setDividerVisibility(0);
 		designCheckableField2.setTitleText(FilterLabels.getFilterTitleRes(filteringSwitchItemState.filterType));
 		designCheckableField2.setCheck(filteringSwitchItemState.enabled);
 		// A new listener is built on every bind with this holder and the current item, so a
@@ -92,19 +125,47 @@
 			designCheckableField2.setStatusVisibility(8);
 			designCheckableField2.setOnClickListener(new ClickHandler(designCheckableField2, 12));
 		}
-		boolean isLast = false;
+		applyDivider();
+	}
+
+	/**
+	 * A row is last when its position is at or past itemCount - 1: with 5 items, position 4 hides
+	 * its divider and positions 0 to 3 show it. With no binding adapter the divider stays visible.
+	 */
+	private void applyDivider() {
 		RecyclerView.Adapter adapter = getBindingAdapter();
-		// A row is last when its position is at or past itemCount - 1: with 5 items, position 4
-		// hides its divider and positions 0 to 3 show it. With no binding adapter the divider
-		// stays visible.
-		if (adapter != null && !this.isCollapsed && getBindingAdapterPosition() >= adapter.getItemCount() - 1) {
-			isLast = true;
+		boolean isLast = adapter != null && !this.isCollapsed && getBindingAdapterPosition() >= adapter.getItemCount() - 1;
+		this.binding.checkableField.setDividerVisibility(isLast ? 8 : 0);
+	}
+
+	// A row without a position is being removed or waits for a new bind, so its divider is left.
+	private void refreshDivider() {
+		if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+			applyDivider();
 		}
-		if (!isLast) {
-			showDivider = true;
-		} else {
-			showDivider = false;
+	}
+
+	// Posted because this observer is told of a change before the RecyclerView has recorded it,
+	// when the item count is already new but the row's position is still the old one.
+	private void postDividerRefresh() {
+		this.binding.checkableField.removeCallbacks(this.dividerRefresh);
+		this.binding.checkableField.post(this.dividerRefresh);
+	}
+
+	private void startWatchingAdapter() {
+		stopWatchingAdapter();
+		RecyclerView.Adapter adapter = getBindingAdapter();
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(this.dividerObserver);
+			this.observedAdapter = adapter;
 		}
-		designCheckableField2.setDividerVisibility(showDivider ? 0 : 8);
+	}
+
+	private void stopWatchingAdapter() {
+		this.binding.checkableField.removeCallbacks(this.dividerRefresh);
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterAdapterDataObserver(this.dividerObserver);
+			this.observedAdapter = null;
+		}
 	}
 }
